The location settings screen accepts anything typed into the accuracy, minimum time and minimum distance fields. Text like "abc", a negative number or an empty entry is saved as it is, and the summary then shows values such as "abc msec". These settings hold numbers, so a bad entry probably breaks whatever reads them later.

Each of these three fields should accept only a whole number from 0 upward. A bad entry should be refused with a short on-screen message, and the field should keep its old value and summary. Valid entries should behave exactly as they do now.

Right now one listener, summaryUpdater, does two jobs. It reacts to user edits, and bindPreferenceSummary also calls it directly once per key so the summary is filled in on first display. Its onPreferenceChange turns the value into a string and adds a unit suffix chosen by key for the three EditTextPreference fields ("m" for accuracy1 and minDistance1, "msec" for minTime1). For a ListPreference it shows the label at the value's index. It always returns true, so every edit is saved whatever its content.

That always-true return is the gap. The three text fields are meant to hold a distance in metres and a time in milliseconds. Nothing stops a user from entering letters, a minus sign or nothing at all. The value is written to the default SharedPreferences, and the summary echoes it: "abc" in minTime1 becomes "abc msec". Whatever reads these keys later probably parses them as numbers, and a bad string there would fail far from the screen where it was entered. This screen is the only place a user sets these values, so it is the right place to refuse bad input.

The natural fix is to return false from onPreferenceChange for a bad value, because that tells the preference framework not to store it. I can't just add that check to the existing listener, though, because bindPreferenceSummary calls the same method with the stored value. A key that was never set reads as an empty string there. If the check ran on that call, the first opening of the screen would pop an error message for every unset numeric field, even though the user hasn't typed anything. The return value of that direct call is ignored, so the check would only produce noise.

So I'm splitting the listener's two jobs. The summary formatting moves into a private method, updateSummary, which keeps the existing logic unchanged. Its early exits for PreferenceScreen and for unknown types become plain returns, since it no longer reports anything. The listener first runs a check and then calls updateSummary only for accepted values. bindPreferenceSummary calls updateSummary directly, so first display behaves exactly as before, including the documented " m" for an unset accuracy1. I'm keeping that quirk on purpose: the task is about what gets saved, not how an unset value looks.

The check lives in checkNumericValue. It returns a message for a refused value and null otherwise, so the listener stays short and the rules sit in one place. It picks the field by key, the same way the summary code does, and returns null for any other key. That leaves gpxfilewrite2 and any future list entries untouched. It uses the key alone rather than also testing for EditTextPreference, because the key names are unique on this screen.

For the rule itself I'm accepting only a whole number from 0 to Integer.MAX_VALUE. I parse with Long.parseLong and compare against both bounds. That avoids an overflow surprise at the upper end and treats any NumberFormatException as a refusal. I considered allowing decimals for the two metre fields. However, I don't know how the values are read elsewhere. If a reader uses Integer.parseInt, "2.5" would pass this screen and still fail later. Whole numbers within int range are safe for any numeric reader, whether int, long or float, so that's the conservative choice. Negative values make no sense for a distance, an accuracy or a time interval, so they're refused too.

The refusal message is a Toast, built from the preference's own context with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. I'm writing the text inline in the same plain style as the unit suffixes, because adding new resource strings would mean touching other files. The message names the field and its unit, for example "Minimum time must be a whole number of msec, 0 or more". When false is returned, the framework keeps the old stored value and the summary is never touched, so it still shows the old value. That's what the task wants.

Two examples. Today, "500" typed into minTime1 is saved and shows "500 msec". With the change it passes the check, is saved and shows "500 msec", so nothing differs. Today, "abc" typed into minTime1 is saved and shows "abc msec". With the change, Long.parseLong throws, the user sees the message, false is returned, nothing is stored, and the summary keeps whatever it showed before. Similarly, "-3" in minDistance1 used to show "-3 m" and be saved. Now it's refused.

Edge cases. An empty entry is now refused, so a user can no longer clear these fields from the screen. That's intended, since an empty string is not a usable number. Leading or trailing spaces are refused too, because Long.parseLong does not trim. I'd rather refuse " 50" than save a string a later parser may choke on. A leading plus sign, as in "+5", parses in Long.parseLong and is accepted as 5. The stored text keeps the plus, but Integer.parseInt and Float.parseFloat also accept it, so it stays safe for readers. Values already saved before this change are not re-checked, because first display goes through updateSummary only. A bad old value still shows until the user edits it, which avoids nagging on open. Once a value is replaced, it must pass the check.

The comments need to match the new behaviour. The file header says bindPreferenceSummary runs the listener once with the saved value; it now calls updateSummary and the header should say so, and also mention that numeric edits are checked. The bindPreferenceSummary comment gets the same correction. The listener's comment describes the check and the false return, and the old "Turns a new value into a summary" comment moves to updateSummary. The onCreate comment about keys having to exist is still true and stays.

A test should pin down that "500", "0" and "2147483647" are accepted for minTime1 and produce the same summaries as before. It should also check that "", "abc", "-1", "1.5" and "2147483648" are refused for each numeric key, with the summary left unchanged. A last case should confirm that gpxfilewrite2 still accepts any value and shows its list label.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen defined by the preference2_1 XML and keeps four entries' summaries
  * showing their current values. onCreate inflates the XML, then passes each key to
- * bindPreferenceSummary. That method installs the shared summaryUpdater listener and runs it once
- * with the value saved in the default SharedPreferences, so summaries are right on first display
- * and after every edit.
+ * bindPreferenceSummary. That method installs the shared summaryUpdater listener and fills in the
+ * summary from the value saved in the default SharedPreferences, so summaries are right on first
+ * display and after every edit. Edits to the numeric fields are checked before they are saved.
  */
 package com.dsi.ant.antplus.pluginsampler;
 
@@ -18,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import tracker.sodaeji.antplus.R;
 
@@ -25,53 +26,102 @@
 	Context appContext;
 	
 	/**
-	 * The listener is set before the first call so that later edits keep updating the summary. A
-	 * key with nothing saved reads as an empty string, so an unset accuracy1 shows just " m".
+	 * The listener is set before the summary is first filled in so that later edits keep updating
+	 * it. The saved value is shown as it is, without the checks that summaryUpdater applies to new
+	 * input. A key with nothing saved reads as an empty string, so an unset accuracy1 shows just " m".
 	 */
 	private void bindPreferenceSummary(Preference preference) {
 		preference.setOnPreferenceChangeListener(summaryUpdater);
-		summaryUpdater.onPreferenceChange(preference, PreferenceManager
+		updateSummary(preference, PreferenceManager
 				.getDefaultSharedPreferences(preference.getContext())
 				.getString(preference.getKey(), ""));
 	}
 
 	/**
-	 * Turns a new value into a summary. Text fields get a unit suffix chosen by key, so "500" for
-	 * minTime1 becomes "500 msec". Lists show the label at the value's index, and other types are
-	 * left alone. Returning true lets the new value be saved.
+	 * Checks a new value before it is saved. For accuracy1, minTime1 and minDistance1 a value that
+	 * is not a whole number from 0 to Integer.MAX_VALUE is refused: a short message is shown,
+	 * false is returned so nothing is saved, and the summary keeps the old value. Accepted values
+	 * go on to updateSummary, and returning true lets them be saved.
 	 */
 	private OnPreferenceChangeListener summaryUpdater = new OnPreferenceChangeListener() {
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
-			String strValue = value.toString();
-			CharSequence sum = strValue;
-			if (preference instanceof EditTextPreference) {
-				if (preference.getKey().equals("accuracy1")) {
-					sum = strValue+" m";
-				}else if (preference.getKey().equals("minTime1")) {
-					sum = strValue+" msec";
-				}else if (preference.getKey().equals("minDistance1")) {
-					sum = strValue+" m";
-				}
-			}else if (preference instanceof PreferenceScreen) {
-				return true;
-			} else if (preference instanceof ListPreference) {
-				ListPreference listpref = (ListPreference) preference;
-				// findIndexOfValue returns -1 for a value that is not among the entry values, and
-				// the summary is then cleared to null.
-				int ind = listpref.findIndexOfValue(strValue);
-				if (ind >= 0)
-					sum = listpref.getEntries()[ind];
-				else
-					sum = null;
-			} else {
-				return true;
+			String error = checkNumericValue(preference, value.toString());
+			if (error != null) {
+				Toast.makeText(preference.getContext(), error, Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			preference.setSummary(sum);
+			updateSummary(preference, value);
 			return true;
 		}
 	};
+
+	/**
+	 * Turns a value into a summary. Text fields get a unit suffix chosen by key, so "500" for
+	 * minTime1 becomes "500 msec". Lists show the label at the value's index, and other types are
+	 * left alone.
+	 */
+	private void updateSummary(Preference preference, Object value) {
+		String strValue = value.toString();
+		CharSequence sum = strValue;
+		if (preference instanceof EditTextPreference) {
+			if (preference.getKey().equals("accuracy1")) {
+				sum = strValue+" m";
+			}else if (preference.getKey().equals("minTime1")) {
+				sum = strValue+" msec";
+			}else if (preference.getKey().equals("minDistance1")) {
+				sum = strValue+" m";
+			}
+		}else if (preference instanceof PreferenceScreen) {
+			return;
+		} else if (preference instanceof ListPreference) {
+			ListPreference listpref = (ListPreference) preference;
+			// findIndexOfValue returns -1 for a value that is not among the entry values, and
+			// the summary is then cleared to null.
+			int ind = listpref.findIndexOfValue(strValue);
+			if (ind >= 0)
+				sum = listpref.getEntries()[ind];
+			else
+				sum = null;
+		} else {
+			return;
+		}
+		preference.setSummary(sum);
+	}
+
+	/**
+	 * Returns a message saying why value is not acceptable for accuracy1, minTime1 or
+	 * minDistance1, or null if it is acceptable or the key is none of these. Only whole numbers
+	 * from 0 to Integer.MAX_VALUE are accepted, so the saved text parses as any numeric type.
+	 */
+	private String checkNumericValue(Preference preference, String value) {
+		String key = preference.getKey();
+		String label;
+		String unit;
+		if (key.equals("accuracy1")) {
+			label = "Accuracy";
+			unit = "m";
+		} else if (key.equals("minTime1")) {
+			label = "Minimum time";
+			unit = "msec";
+		} else if (key.equals("minDistance1")) {
+			label = "Minimum distance";
+			unit = "m";
+		} else {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0 || number > Integer.MAX_VALUE) {
+			return label + " must be a whole number of " + unit + ", 0 or more";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
